The user hash cache can only be emptied as a whole. When the stored hash of a single user may have changed, the only way to drop it is to discard everyone's, so every other user has to be read from the file worker again on next lookup. We want to be able to drop one user's cached hash, leave the rest alone, and learn whether anything was cached for that user.

Today invalidate takes no argument and calls invalidateAll on hashCache, and the header comment says that cleanUp drops every entry too. That suits a global reset, but it is a blunt tool when only one user is in doubt. Each entry thrown away needlessly means another trip to the file worker on the next lookup of that user. Seeding through putHash is no substitute, because the caller must already hold the correct new hash. What is missing is a way to say "I no longer trust this one, read it again when needed".

I will add a separate method, invalidateUser, next to invalidate. An overload of invalidate taking a name would also work, but the header describes invalidate as dropping every entry, and a distinct name keeps that sentence unambiguous. The existing method keeps its signature, message and effect, which matters because the file worker class already calls it without arguments. The header gets one more sentence so that it covers the narrower operation.

The cache has its own invalidate for a single key, but it returns nothing, so the caller could not tell whether an entry existed. Asking first and removing second would leave a gap in which another thread could change the answer. Removing through asMap does both in one step: remove returns the previous value or null, and since the cache never holds null values, a non-null result means precisely that a hash was dropped. The debug message follows the wording of the existing one and is written only when something was actually discarded.

Take a cache holding "u1" with "h1" and "u2" with "h2". If only "u1" is in doubt, the present invalidate empties both, and the next lookups of "u1" and "u2" both go to the file worker. With invalidateUser("u1") the result is true, "u2" still answers "h2" from the cache, and only "u1" is read again. Calling invalidateUser("u1") a second time before any lookup gives false, as does invalidateUser("u3") for a user who was never cached. An entry that has already expired also counts as absent.

One limit deserves a place in the Javadoc: a load for the same user that is already running on another thread is not stopped, and its result may still be cached afterwards. The cache's own single-key invalidate gives no stronger promise, so I document this rather than add locking. A test should use a file worker stub that counts its reads: cache two users, drop one, check for true, then check that only the dropped user causes another read and that a changed stored hash is returned for it. It should also pin down false for an unknown user, and that invalidate still clears both.

@@ -3,7 +3,8 @@
  * expiring 10000 seconds after its last access. On a miss, the loader asks the file worker for the
  * stored hash of that user. After rehashing, the worker seeds fresh values through putHash.
  * getHash returns null instead of throwing when the loader yields null or fails. invalidate and
- * cleanUp both drop every entry, so the next lookup reloads from the file worker.
+ * cleanUp both drop every entry, so the next lookup reloads from the file worker. invalidateUser
+ * drops the entry of one user only, keeps all others, and tells whether there was one to drop.
  */
 package de.elbevia.ccuser2.persistence.filesystem;
 
@@ -121,6 +122,30 @@
 
 
     /**
+     * Discards the cached hash of a single user and leaves all other entries in place.
+     * The next lookup of this user reads the stored hash from the file worker again.
+     *
+     * A load for this user that is already running on another thread is not stopped, so its
+     * result may still be cached afterwards.
+     *
+     * @param userName user whose cached hash is discarded
+     * @return true if a hash was cached for this user, false if there was nothing to discard
+     */
+    boolean invalidateUser(String userName) {
+
+        // Removing through the map view returns the old value in the same step, which the
+        // cache's own invalidate(key) does not. Cached values are never null.
+        boolean wasCached = this.hashCache.asMap().remove(userName) != null;
+
+        if (wasCached) {
+            GenLog.dumpDebugMessage("CcUser2: Hash cache invalidating: Discards the cached value for [" + userName + "].");
+        }
+
+        return wasCached;
+    }
+
+
+    /**
      * Discards all cached values.
      */
     void cleanUp() {
